Each news row puts the whole HTML description on screen, so one long article can push every other entry out of view, and the adapter offers no way to shorten it. Let a screen opt in to a maximum number of description lines. A longer description is then cut with an ellipsis, and tapping it shows the full text or cuts it again. Taps on descriptions that fit must still open the item. An expanded entry should stay expanded while scrolling. A limit below one line is rejected. Screens that set no limit keep today's behaviour.

Binding hands the complete result of Html.fromHtml to descriptionView and goes straight on to the date. Nothing in the adapter bounds how much of that text a row shows, so the height of a row follows the length of its article unless the row layout itself carries a limit, which still has to be checked in the layout resource. For a list meant for scanning, one long entry can crowd out the rest, and a screen using this adapter has no way to ask for something shorter.

I want this to be opt-in. NewsEventFragment builds the adapter from its activity, its list and itself as the listener, and that call must keep compiling and behaving as it does. So the limit arrives through a separate setter, setDescriptionLineLimit, and the field starts at 0, meaning that no limit was ever requested. While it is 0, binding touches neither the line count, the ellipsis mode nor the click handling of the description, so whatever the layout defines stays in force.

Cutting the string before parsing is the obvious cheap alternative, but the description is HTML. Chopping the source at a character count can split a tag or an entity, and cutting the parsed text still says nothing about lines on a particular screen width. TextView already knows how to do this: setMaxLines together with TextUtils.TruncateAt.END works on the laid-out text and keeps the whole description in the view, so expanding is only a change of the line limit.

The harder part is the tap. The header comment says that taps go to the NewsClickListener, and a click listener on the description takes those touches away from the row. If every description tap merely toggled, a two-line description would turn into a dead area where the item no longer opens. The description therefore only keeps the tap when there is something to toggle, and otherwise forwards it with holder.itemView.callOnClick(). That runs the row's own click listener, so the receiver gets the row view and position just as for a direct tap. I prefer callOnClick to performClick because the description's click has already produced its sound and accessibility event.

Deciding whether text is cut has to rely on the layout, not on the length of the string. Depending on how TextView builds its layout, the line count may be capped at the maximum or may report all the lines. So isDescriptionCut accepts either sign: more lines than the limit, or an ellipsis count above zero on the last line. If there is no layout yet, it answers false and the tap opens the item, which is the safer result.

Take a limit of 3 and a description that needs 9 lines, with no limit in the row layout. At present all 9 lines are shown. With the limit, the row binds with setMaxLines(3). On the first tap, expandedItems.remove returns false, the text counts as cut, the item is added to the set, and the maximum becomes Integer.MAX_VALUE, so all 9 lines appear. On the second tap, remove returns true and the maximum goes back to 3.

Now take the same limit and a description of 2 lines. The line count is not above 3 and the last line has no ellipsis, so isDescriptionCut returns false. Nothing enters the set, the line limit is left alone, and the row's listener runs. From the reader's side that matches what happens today when the description is tapped and the row receives the touch.

Rows are recycled, so the expanded state cannot live in the holder: an expanded row would lend its state to the next item bound into it. Positions are no better as a key, because they shift if entries are inserted above. I keep the NewsEvent objects themselves, in a set that compares by identity, since I do not want to depend on how that model defines equality. The consequence is that a refresh which creates new objects starts them collapsed, and the old objects stay referenced for as long as the adapter lives. For a news list, that is acceptable.

A toggle changes the maximum on the one view and does not call notifyItemChanged. A rebind fills all four views again and would probably start another image load, which risks a flicker for what is only a change of height. The setter is different: it affects every row, including those already on screen, so there notifyDataSetChanged is the right call.

The setter throws IllegalArgumentException for values below 1. Zero lines would hide the text and leave nothing to tap, and a negative maximum makes no sense. It also means that a limit can be changed later but not withdrawn. Withdrawing it would require restoring whatever the layout specified on rows that have already been altered, and I see no need for that in a setting a screen picks once.

A test should first pin the default: with no limit set, the description's maximum lines and click handling are those of the inflated row. With a limit of 3, it should check that a long description toggles on successive taps without the listener being called, that a short one calls the listener once with the row view and its position, and that an expanded item is still expanded after its holder has been bound to another item and back. A limit of 0 should throw. The header comment also has to mention the new exception to its statement about taps.

@@ -2,13 +2,16 @@
  * Renders NewsEvent entries as row_news_event rows in a RecyclerView, with image, title, HTML
  * description and formatted date. Taps go to a NewsClickListener together with the tapped view and
  * its position. Each bind reads the item at the given position from the list, fills the four views
- * and replaces the row's click listener.
+ * and replaces the row's click listener. Once a description line limit is set, a tap on a
+ * description that is cut off or expanded toggles its full text instead of reaching the listener.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,21 @@
 
 import com.priviren.dishhome.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsEventAdapter extends RecyclerView.Adapter<NewsEventAdapter.NewsEventViewHolder> {
 
     private List<NewsEvent> items;
     private NewsClickListener listener;
     private Context context;
+    // Lines shown of a collapsed description; 0 leaves descriptions as the row layout defines them.
+    private int descriptionLineLimit = 0;
+    // Items whose description is expanded, compared by identity so the state survives recycling.
+    private final Set<NewsEvent> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsEvent, Boolean>());
 
     public NewsEventAdapter(Context context, List<NewsEvent> items, NewsClickListener listener) {
         this.items = items;
@@ -60,6 +71,10 @@
             holder.descriptionView.setText(Html.fromHtml(items.get(position).getDescription()));
         }
 
+        if (descriptionLineLimit > 0) {
+            bindDescriptionToggle(holder, items.get(position));
+        }
+
         // The raw date is passed through DateFormatter.formatDate before display.
         holder.dateView.setText(DateFormatter.formatDate(items.get(position).getDate()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +92,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Cuts descriptions to the given number of lines, at least 1, until they are tapped.
+    public void setDescriptionLineLimit(int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1: " + lineLimit);
+        }
+        descriptionLineLimit = lineLimit;
+        notifyDataSetChanged();
+    }
+
+    private void bindDescriptionToggle(final NewsEventViewHolder holder, final NewsEvent item) {
+        holder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLimit(holder, item);
+        holder.descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(item)) {
+                    if (!holder.isDescriptionCut(descriptionLineLimit)) {
+                        // Nothing to expand, so the tap belongs to the row.
+                        holder.itemView.callOnClick();
+                        return;
+                    }
+                    expandedItems.add(item);
+                }
+                // Only this view changes; a rebind would fill the whole row again.
+                applyDescriptionLimit(holder, item);
+            }
+        });
+    }
+
+    private void applyDescriptionLimit(NewsEventViewHolder holder, NewsEvent item) {
+        holder.descriptionView.setMaxLines(
+                expandedItems.contains(item) ? Integer.MAX_VALUE : descriptionLineLimit);
     }
 
     @NonNull
@@ -98,5 +147,15 @@
             descriptionView = itemView.findViewById(R.id.tv_description);
             dateView = itemView.findViewById(R.id.tv_date);
         }
+
+        // The layout may report all lines or only the visible ones, so both signs are checked.
+        private boolean isDescriptionCut(int lineLimit) {
+            Layout layout = descriptionView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > lineLimit || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
